Traffic types can only be turned into a request parameter one at a time, and there is no way to read a parameter back into types. Any screen that filters by several kinds of report, or stores such a choice, has to join and split the numeric indexes itself. It also has to remember that the indexes are not positions, since road video is 10.

The enum should do both directions for a set of types, using a comma-separated list of indexes in a stable order. Reading should tolerate blanks, junk and unknown numbers the same way the section helpers already tolerate unknown indexes.

The enum carries a numeric index per traffic type, and that index is what travels in HTTP parameters. The values are 1 to 5 and then 10 for ROAD_VIDEO, so the index is not the ordinal. For a single type, convertHttpParamType returns getIndex(), and getSection maps a number back to a constant through an explicit chain of comparisons, returning null for anything it does not know. The three section helpers build on that and return 0 when getSection gives null.

Everything here works on exactly one type. The program filters the map by type, since a show filter is queried per constant such as ROAD_WORK. A request or a saved preference that covers several kinds at once therefore has to be built outside the enum. Each caller would loop, call convertHttpParamType, choose a separator and an order, and then write the reverse split-and-parse by hand. That is where the ordinal-versus-index mistake is easy to make. Knowledge of how types become parameter text already lives in this enum, so the plural form belongs here as well.

I want two static methods. One joins the indexes of a collection of types into a comma-separated text. The other reads such a text back into a set. A single private constant holds the separator so both directions agree on it. I keep that constant private and keep the single-type method unchanged. Every existing caller, including TrafficInfo setting mTrafficType from convertHttpParamType, gets the same int as before.

For joining, I iterate values() and append the index of each constant the collection contains, rather than iterating the collection. This gives a deterministic order, the declaration order, which is also ascending by index. It also drops duplicates, since each constant is visited once, and it never touches a null element. So a list holding ROAD_VIDEO, ROAD_WORK and ROAD_VIDEO again gives "1,10", and an empty collection gives an empty text. A null collection throws NullPointerException at the first contains call. That matches how convertHttpParamType treats a null type, and I say so in the comment.

Iterating the collection directly would be the obvious alternative. It would carry over whatever order and duplicates the caller happened to have. Two equal selections could then produce different parameter text, which is bad for anything compared or cached by its text.

For reading, the return type is EnumSet<ETrafficType>. It is the natural container for a subset of an enum, it keeps declaration order, and it collapses repeats. I split on the separator, trim each piece, and skip empty pieces, so "1, 10" and "1,,10" behave like "1,10". A piece that is not a number is skipped by catching NumberFormatException. A number that getSection does not know, such as 0 or 7, is skipped because getSection returns null for it. This mirrors the section helpers, which quietly give 0 for unknown indexes instead of throwing. A list of types then degrades the same way a single unknown type does. A null text gives an empty set, and so does the empty text, because splitting "" yields one empty piece that is skipped.

I route the lookup through getSection on purpose and do not add a second mapping, for example by scanning values() for a matching getIndex(). With a single table, a new type added to getSection is picked up by parsing automatically. It also means parsing can never accept an index that the single-type path would reject.

Two examples make this concrete. Today, a selection of ROAD_VIDEO and ROAD_WORK has no enum method to turn it into one parameter. The only option is convertHttpParamType per element, giving 10 and 1 separately, with the joining left to the caller. After the change the joining method returns "1,10". Today, the text "3, 10,7,x" has no counterpart in the enum. After the change the reading method returns a set of REAL_TIME_TRAFFIC and ROAD_VIDEO. The 7 is dropped because getSection gives null, and the x is dropped because it does not parse.

The surrounding documentation has to stay true. The header comment explains index versus ordinal, and it should also say that a set of types can be written as such a list and read back. The comment on mIndex says the value is sent in HTTP parameters, and I extend it to mention the list form. The comment on convertHttpParamType should point to the plural method. The file needs imports for java.util.Collection and java.util.EnumSet. StringBuilder and Integer are in java.lang.

None of this touches the existing index values, getSection's mapping, or the 0 fallback of the resource helpers. The wire value for a single type stays its bare index. Whether a server endpoint actually accepts a comma-separated list is for the request code to decide and still has to be checked there. The enum only offers the conversion and does not change any existing request.

A test should pin several things. The joined text follows declaration order regardless of input order, so ROAD_VIDEO before ROAD_WORK still yields "1,10". Duplicates appear once. An empty collection gives "". Reading "1,10" gives exactly ROAD_WORK and ROAD_VIDEO. Reading null, "" and " , " gives an empty set. Unknown numbers and non-numeric pieces are ignored. A round trip of the full values() set gives "1,2,3,4,5,10" and back again. One case should check that 6 is not read as ROAD_VIDEO, since that is exactly the ordinal confusion this guards against.

@@ -1,11 +1,15 @@
 /*
  * Traffic report types, each with a numeric index used as a parameter value plus name, icon and
  * map marker resources. The index is not the ordinal: the values are 1 to 5 and 10, and getSection
- * maps from them, so the section helpers return 0 for any other number.
+ * maps from them, so the section helpers return 0 for any other number. Several types can be
+ * written as one comma-separated list of indexes and read back into a set.
  */
 package com.renletro.enums;
 
 import com.renletro.youtu.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum ETrafficType {
 
@@ -20,9 +24,15 @@
     private final int mImageId;
     private final int mMapMarkId;
     /**
-     * Value sent in HTTP parameters and the key getSection maps from.
+     * Value sent in HTTP parameters, alone or in a comma-separated list of several types, and the
+     * key getSection maps from.
      */
     private final int mIndex;
+
+    /**
+     * Separates the indexes when several types travel in one parameter.
+     */
+    private static final String HTTP_PARAM_SEPARATOR = ",";
 
     private ETrafficType(int index, int nameId, int imageId, int mapMarkId) {
         mIndex = index;
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Reads a comma-separated list of indexes, e.g. "1,10" gives ROAD_WORK and ROAD_VIDEO. Blank
+     * pieces, pieces that are not numbers and indexes getSection does not know are skipped, so a
+     * null or empty text gives an empty set. Duplicates collapse into one.
+     */
+    public static EnumSet<ETrafficType> parseHttpParamTypes(String param) {
+        EnumSet<ETrafficType> types = EnumSet.noneOf(ETrafficType.class);
+        if (param == null) {
+            return types;
+        }
+        for (String piece : param.split(HTTP_PARAM_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int section;
+            try {
+                section = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ETrafficType type = getSection(section);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * These three helpers share one rule: an index getSection does not know gives 0, which Android
      * treats as no resource.
      */
@@ -98,9 +137,29 @@
     }
 
     /**
-     * Returns the index, e.g. ROAD_VIDEO gives 10; a null type throws NullPointerException.
+     * Returns the index, e.g. ROAD_VIDEO gives 10; a null type throws NullPointerException. For
+     * several types at once see convertHttpParamTypes.
      */
     public static int convertHttpParamType(ETrafficType type) {
         return type.getIndex();
     }
+
+    /**
+     * Joins the indexes of several types with commas in declaration order, e.g. ROAD_VIDEO and
+     * ROAD_WORK give "1,10" whatever order they come in. Duplicates and null elements are left out,
+     * an empty collection gives an empty text and a null collection throws NullPointerException.
+     */
+    public static String convertHttpParamTypes(Collection<ETrafficType> types) {
+        StringBuilder builder = new StringBuilder();
+        for (ETrafficType type : values()) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HTTP_PARAM_SEPARATOR);
+            }
+            builder.append(type.getIndex());
+        }
+        return builder.toString();
+    }
 }
